Bean fields declared as Java arrays, such as String[], int[] or an array of nested beans, do not work with this mapper. On the way in, a JSON array lands on such a field as its raw value, and setting it fails with IllegalArgumentException. That aborts the whole fromJson call. On the way out, the array is handed to the JSON library unconverted, so the output is not a proper JSON array.

Array fields, including primitive, bean and nested arrays, should map to and from JSON arrays. Their items should be converted the same way as fields of that type.

Today the mapper knows three container shapes: nested JsonBean subclasses, List and Map. In toJsonValue, anything that is not one of those falls through to `return value`, with the comment saying strings, numbers and booleans pass through. In fromJsonValue, the checks are JsonBean, List, Map, then String, int, long and boolean, and everything else falls to the final `return value`. A Java array field matches none of these branches.

Take a bean with a field `String[] tags_` that holds {"a", "b"}. On output, beanFields accepts the field because its name ends in the flag. toJsonObject reads the array and calls toJsonValue, which returns the String[] object itself. That object goes into the JSONObject under the key "tags". The JSON library is not given a JSONArray. With the Android org.json writer, a value that is not a JSON type, number or boolean is probably written as its toString, a quoted "[Ljava.lang.String;@…" string. Either way, the output is not ["a","b"].

On input the failure is certain. fromJson finds "tags" in the JSON and json.get returns a JSONArray. fromJsonValue is called with type String[].class, and String[] is neither a JsonBean, a List nor a Map. The final branch hands back the JSONArray, and field.set on a String[] field throws IllegalArgumentException. The comment in fromJson already says such an error propagates, so every field after this one is left unset. A single array field therefore breaks the whole bean.

The wanted behaviour is a two-way mapping, with Java arrays treated as JSON arrays. Items should convert exactly as a field of the component type would. An int[] should get int conversion. A bean array should get a bean built through the no-arg constructor. A nested int[][] should recurse.

For the reading side I considered routing arrays through the existing List branch and copying the list into an array afterwards. The List branch has two drawbacks here. It takes its element type from AppUtil.getFieldGenericClass, which is meant for generic parameters, and for an array field it probably does not return the component type. It also passes null as the element type of nested calls, so a list of lists keeps raw JSONArray items. Arrays carry their own element type at runtime, in type.getComponentType(). I can therefore pass the component type straight into fromJsonValue for each item, and nesting then works to any depth without relying on generics. I add a separate `type.isArray()` branch, ahead of the List branch, that casts the value to JSONArray and calls a new private helper fromJsonArray. That helper builds the result with java.lang.reflect.Array.newInstance(componentType, length), so the result is a real int[] or String[] that field.set accepts.

Array.set is the right way to store items, because it works for primitive and object arrays alike. It unboxes and widens where Java allows it. An Integer from fromJsonValue's int branch fits an int[]. A raw Integer 5 widens into a double[]. A raw Double 2.5 cannot narrow into a float[], and Array.set throws IllegalArgumentException. This matches what field.set does for a plain float field today, so I update the closing comment of fromJsonValue to say that either field.set or Array.set throws when a value does not fit.

JSON nulls inside arrays need a decision. For object components such as String or a bean, storing the JSON null object is wrong. String.valueOf would turn it into the text "null", and a bean cast would fail. So when the component type is not primitive and the item equals JSONObject.NULL, the helper skips it and leaves the slot null, which is what Array.newInstance put there. This also makes the round trip exact, because toJsonValue returns null for a null item and that is written out as a JSON null. For primitive components there is no null to store. The item goes through fromJsonValue like any other, so an int or long array throws NumberFormatException on "null" and a boolean array gets false. I document this in the helper rather than invent a default value.

A JSON value that is not an array, for example a string where a String[] is expected, fails the (JSONArray) cast with ClassCastException. That is how the bean branch already treats a non-object, and I say so in the same style of comment.

For the writing side, toJsonValue gains a branch for `value.getClass().isArray()`, which calls a new helper toJsonArray. That helper walks the array with Array.getLength and Array.get. Array.get boxes primitive items, so int[] {1, 2} produces the JSONArray [1,2], and each item goes back through toJsonValue, so bean, list, map and nested array items are converted too. The branch must guard against null. toJsonValue is called for every list item, map value and now array item, and those can be null. Today a null passes all the instanceof checks and comes back as null, and a bare getClass() call would turn that into a NullPointerException. The check is therefore `value != null && value.getClass().isArray()`.

This branch sits after the JsonBean, List and Map checks, so nothing that converts today takes a different path. Strings, numbers, booleans and null still reach `return value` untouched. The existing beans that extend JsonBean probably only declare scalar, bean, list and map fields. For them the output JSON and the populated fields stay the same, and toJson's declared exceptions do not change.

Comments need to follow. The file header comment lists what toJson converts and where fromJson gets element types; it gains arrays and the component type. The class Javadoc gets one sentence about array fields. The comment at the top of toJsonValue now says that lists and Java arrays, including primitive ones, become JSONArray. The import list gains java.lang.reflect.Array, placed in alphabetical order before Field.

Worked through with the new code, `String[] tags_ = {"a", null}` is written as "tags":["a",null]. Reading that back gives a String[] of length 2 holding "a" and null. The input "scores":[[1,2],[3]] on an `int[][] scores_` field goes through the array branch with component int[]. Each inner JSONArray then goes through the array branch again with component int, and the result is {{1,2},{3}}. Today the first example probably writes a toString text, and both examples throw IllegalArgumentException from field.set on input.

A test should cover several cases. One is the round trip of a String[] with a null slot, int[], long[] and boolean[] fields. Another is an array of nested beans and a two-level int[][]. It should also check that a non-array JSON value for an array field throws ClassCastException, and that a JSON null inside an int[] throws NumberFormatException. One more case should show that an array with no matching key is left as it was, like any other absent field.

@@ -1,15 +1,17 @@
 /*
  * Maps beans to and from JSON by reflection. Only non-static fields whose names end in
  * StoreRequestBean.END_FLAG take part, each keyed by its name without that suffix. toJson skips
- * null fields and converts nested beans, lists and maps recursively. fromJson creates nested beans
- * through their no-arg constructor and uses AppUtil.getFieldGenericClass for the element type of
- * lists and maps. String, int, long and boolean are converted; any other type gets the raw JSON
- * value.
+ * null fields and converts nested beans, lists, maps and Java arrays recursively. fromJson creates
+ * nested beans through their no-arg constructor and uses AppUtil.getFieldGenericClass for the
+ * element type of lists and maps, while an array field takes its own component type, so int[],
+ * String[], bean arrays and nested arrays are filled with converted items. String, int, long and
+ * boolean are converted; any other type gets the raw JSON value.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
 
 import com.huawei.gamebox.buoy.sdk.core.common.AppUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 
 /**
  * Maps the fields whose names end in "_" to JSON keys without it, both ways, by reflection.
+ * Array fields, including primitive and nested arrays, map to JSON arrays.
  */
 public class JsonBean {
 
@@ -84,9 +87,9 @@
     }
 
     private static Object toJsonValue(Object value) throws IllegalAccessException, JSONException {
-        // Nested beans become JSONObject, lists become JSONArray and maps become JSONObject keyed
-        // by String.valueOf(key), each converted recursively. Strings, numbers and booleans pass
-        // through as they are.
+        // Nested beans become JSONObject, lists and Java arrays (also primitive ones such as int[])
+        // become JSONArray and maps become JSONObject keyed by String.valueOf(key), each converted
+        // recursively. Strings, numbers and booleans pass through as they are.
         if (value instanceof JsonBean) {
             return ((JsonBean) value).toJsonObject();
         }
@@ -104,7 +107,22 @@
             }
             return object;
         }
+        // Null items of lists, maps and arrays come here too, so null must pass through as it did.
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
         return value;
+    }
+
+    private static JSONArray toJsonArray(Object value) throws IllegalAccessException, JSONException {
+        // Array.get boxes the items of primitive arrays, so int[] {1, 2} gives [1,2] just as a
+        // List<Integer> would. Beans, lists, maps and nested arrays inside are converted too.
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i)));
+        }
+        return array;
     }
 
     private static Object fromJsonValue(Class<?> type, Class<?> elementType, Object value)
@@ -116,6 +134,11 @@
             bean.fromJson((JSONObject) value);
             return bean;
         }
+        if (type.isArray()) {
+            // The component type comes from the array class itself, so no generic lookup is
+            // needed. A JSON value that is not an array fails the cast with ClassCastException.
+            return fromJsonArray(type.getComponentType(), (JSONArray) value);
+        }
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
@@ -152,8 +175,29 @@
             // Text converts to true only for "true" in any case, so "1" gives false.
             return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
         }
-        // Other types such as double get the raw value. field.set throws IllegalArgumentException
-        // if that value does not fit the field.
+        // Other types such as double get the raw value. field.set, or Array.set for an array item,
+        // throws IllegalArgumentException if that value does not fit.
         return value;
     }
+
+    private static Object fromJsonArray(Class<?> componentType, JSONArray array)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        // Array.newInstance gives a typed array such as int[] or String[], so the result fits the
+        // field. Each item goes through fromJsonValue with the component type, which converts
+        // String, int, long and boolean items and recurses into nested arrays and beans.
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (!componentType.isPrimitive() && JSONObject.NULL.equals(item)) {
+                // A JSON null in an array of objects stays a null slot, as toJson writes it. In a
+                // primitive array it is converted like any other item, so it throws for int or
+                // long and gives false for boolean.
+                continue;
+            }
+            // Array.set widens where Java allows it, so a JSON 5 fits a double[], but a value that
+            // does not fit, such as 2.5 in a float[], throws IllegalArgumentException.
+            Array.set(result, i, fromJsonValue(componentType, null, item));
+        }
+        return result;
+    }
 }
